When the show-ad bottom sheet layout lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The single report should name every missing required view, in the order they are checked. With exactly one view missing, the report text should stay as it is, and the caller should still get null.

The required child views are looked up one at a time in a fixed order, and the first lookup that returns null ends the run block. The id in missingId at that moment is the only one that reaches ErrorReporter.reportError. Stopping early is right for building the binding, because one missing view already rules it out. It is a poor basis for the report, though, since a layout variant that has lost one view may well have lost others, and each of those stays hidden until the previous one is repaired.

I want to leave the success path alone and do the extra work only after a lookup has failed. Collecting nullable results for all views before building the binding would also find every gap, but it would complicate the normal path for the sake of a rare failure. Instead, the failure path gets a list of the required ids in lookup order. missingId already marks how far the checks got, so everything before it was found. I keep missingId as the first entry and look up only the ids that follow it, again through ViewLookup.findView, so that both passes use the same notion of "missing".

Suppose tvWatch and viewLine are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tvWatch, and nothing mentions viewLine. With the change, tvWatch is at index 6 of requiredIds, so viewCloseDialog, viewDivider and viewLine are still looked up. Only viewLine comes back null, and the message ends with the two resource names separated by a comma and a space. If only tvWatch is absent, the joined string holds one name and the message is identical to today's.

If viewLine is the first missing view, nothing follows it in the list and the report has a single name. The second pass tests only for presence and assigns each result to a View?, so it does not insist on a more specific view type. The cost is that the ids now appear in a second place, which must be kept in step with the lookups, and a comment says so. If someone forgets to list a new id, indexOf gives -1 and the whole list is checked, while missingId is still reported first. The header comment says that only the id in missingId is reported, so it has to change too.

There is still one reportError call, followed by return null. The fragment that passes BottomSheetShowAdInflater.INSTANCE to its superclass constructor therefore needs no change. Tests should cover one missing view with the exact current text, two missing views that are not adjacent, and the last view missing alone. They should also check that the names follow lookup order and that reportError is called once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the show-ad bottom sheet layout and builds its binding, checking the required child
  * views one at a time in a fixed order. Each lookup goes through ViewLookup.findView. The first
- * view that comes back null ends the run block early, and the id held in missingId at that moment
- * is reported through ErrorReporter, so the caller gets null instead of a binding.
+ * view that comes back null ends the run block early. The views after it are then checked as well,
+ * and all missing ones are named in a single report through ErrorReporter, so the caller gets null
+ * instead of a binding.
  */
 package app.ads2
 
@@ -84,10 +85,31 @@
                 viewLine
             )
         }
-        // getResourceName turns the numeric id into its resource name, so a missing tvWatch is
+        // Every id looked up above, in the same order. An id added to the lookups belongs here too.
+        val requiredIds = listOf(
+            R.id.flWatch,
+            R.id.flWatchNow,
+            R.id.llButtons,
+            R.id.shimmerLayout,
+            R.id.tvShowAdDescription,
+            R.id.tvShowAdTitle,
+            R.id.tvWatch,
+            R.id.viewCloseDialog,
+            R.id.viewDivider,
+            R.id.viewLine
+        )
+        // The views before missingId were found, so only those after it are left to check. This
+        // pass tests for presence only, not for the view type.
+        val missingIds = listOf(missingId) +
+            requiredIds.drop(requiredIds.indexOf(missingId) + 1).filter { id ->
+                val view: View? = ViewLookup.findView(id, rootView)
+                view == null
+            }
+        // getResourceName turns each numeric id into its resource name, so a missing tvWatch is
         // reported by that name.
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
         ErrorReporter.reportError(
-            "Missing required view with ID: ${rootView.resources.getResourceName(missingId)}"
+            "Missing required view with ID: $missingNames"
         )
         return null
     }
